The hot-search list never shows more than eight entries. If the server returns more than that, the rest simply disappear and there is no way to see them. We want a tappable row under the list, shown only when there are more than eight entries. Tapping it should reveal the full list, and tapping again should fold it back to eight. Loading a new set of hotwords should start folded again. The new data should also appear right away, without the caller having to refresh the list itself.

Today the adapter holds the hotwords in `datas` and limits what the list shows inside `getItemCount`. If `datas.size()` is 8 or more it returns 8, otherwise it returns the size. `getItemViewType` just passes through to the superclass, so every row has the same type. `onCreateViewHolder` always inflates `R.layout.g13timeout_fired` into a `TagViewHolder`. `onBindViewHolder` binds only that holder type. So a response with twelve hotwords gives a count of 8, and entries nine to twelve are never created, never bound and never clickable.

The cap itself is reasonable, because the search page probably wants a compact block by default. What is missing is any way past it. The limit is also written as a bare `8` in two places in the same condition. That makes it easy to change one and not the other once the expanded case needs the same number.

I will keep the folded size at eight. I will move it into a named constant and track one boolean, `mExpanded`, that says whether the cap applies. A helper `getVisibleItemCount` returns the real size when expanded or when there are fewer than eight entries, and eight otherwise. For the folded case this matches the current condition exactly: at size 8 the check `datas.size() < COLLAPSED_COUNT` is false, so it returns 8, just as `>= 8` did. A second helper `hasFooter` is true only when `datas.size() > COLLAPSED_COUNT`, which means only when something is actually hidden or can be folded. With exactly eight entries there is nothing to reveal, so no toggle row appears.

The toggle row is a second view type. `getItemViewType` returns `TYPE_FOOTER` for the position just after the visible hotwords, and `TYPE_ITEM` for everything else. `getItemCount` becomes the visible count plus one when there is a footer. In `onCreateViewHolder` the footer type gets its own `FooterViewHolder` built around a plain `TextView`. Every other type still goes through the existing inflation path, so hotword rows look exactly as they do now. `onBindViewHolder` gains an `else if` for the footer holder. The `instanceof TagViewHolder` branch stays untouched.

I considered reusing the hotword row layout for the footer, putting the label in `titleText` and leaving `orderText` empty. But `TagViewHolder` applies a text style to the rank view in its constructor, and its click handler reports a search event and fires the tag listener. Neither behaviour belongs on a "show more" row. So I create a small `TextView` in code instead. It spans the width, is centred, has padding scaled by display density, and uses the same `R.color.agU` that non-top rank numbers already use, so it sits quietly under the list. Creating it in code also means no new layout resource.

The `OnMoreClickListener` interface and its setter already exist, but they take a `FeedItem` and a position. That signature is about feed items, not about folding this list. I will leave it as it is rather than bend it to a purpose it was not shaped for. The fold state is purely local to the adapter, so the footer click toggles it directly.

The labels are two short Chinese strings kept as private constants, matching the language of the class comment. They are ordinary readable text. They do not touch the `StringDecoder` calls, which stay exactly as written in the click handler and in the `TagViewHolder` constructor.

For the toggle I want proper item animations rather than a full reset, so `toggleExpanded` uses range notifications. It first computes `hiddenCount = datas.size() - COLLAPSED_COUNT`, then flips the flag. When expanding, it calls `notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)`. This inserts the hidden rows at position 8 and pushes the footer from position 8 down to `datas.size()`. When folding, `notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)` removes those rows and the footer slides back to position 8. In both cases the footer then sits at `getVisibleItemCount()`, and `notifyItemChanged` on that position rebinds it so its label switches. The footer only exists when `hasFooter()` is true, so `hiddenCount` is always at least one whenever the toggle can be clicked.

The rank colouring in `setHolder_SearHolder` depends on position: positions 0, 1 and 2 get `R.color.aBQ`, everything else gets `R.color.agU`. Inserting or removing rows only at index 8 and beyond never moves the top three, so their colours stay correct without rebinding them. Rows that appear on expansion are bound fresh and get `R.color.agU`, which is right for ranks past the third.

`setDatas` currently clears and refills the list but never tells the RecyclerView. Right now the caller sets the data once after creating the adapter, which probably works only because it happens before the first layout pass. With a fold state that changes the item count, stale counts become a real risk. So `setDatas` now resets `mExpanded` to false and calls `notifyDataSetChanged()`. A full refresh fits here because the whole list is replaced. Folding again on new data keeps the hot-search block compact each time it is loaded. This is a change callers will notice: a second `setDatas` call now refreshes the list on its own. An extra notification from a caller that already refreshes is harmless.

`onViewAttachedToWindow` still calls `d.f(holder.itemView)` for every holder, including the footer. I leave that as it is, since it probably applies theme attributes to whatever view is attached, and the footer being themed like the rest is what I want.

Some values to check the result. With twelve hotwords, the current code reports 8 items and positions 8 to 11 of `datas` can never be reached. Under the new code the folded count is 9: eight hotwords and the footer at position 8 showing the expand label. After a tap the count is 13, with hotwords at 0 to 11 and the footer at 12 showing the fold label. A second tap returns to 9. With exactly eight hotwords both the old and new code report 8 and no footer. With five hotwords both report 5.

A test should pin down these counts and view types. Sizes 5, 8, 9 and 12 should give the right count folded and expanded. `getItemViewType` should return the footer type only at the last position, and only when the size exceeds eight. Calling `setDatas` after expanding should bring the count back to the folded value. Clicking a hotword row in both states should still call the tag listener with the title and type 3. That confirms the existing click path was not disturbed by the new view type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     private String mAdapterType;
     private final SearchFragment.TagClickListener lister;
     private final int mSource;
+
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    private boolean mExpanded = false;
 
     public HotwordAdapter(Activity context, String adapterType, SearchFragment.TagClickListener tag, int source) {
         this.context = context;
@@ -78,30 +86,70 @@
         });
     }
 
+    private void setHolder_Footer(FooterViewHolder holder) {
+        holder.footerText.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = datas.size() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(getVisibleItemCount());
+    }
+
+    private int getVisibleItemCount() {
+        if (mExpanded || datas.size() < COLLAPSED_COUNT) {
+            return datas.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean hasFooter() {
+        return datas.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        if (datas.size() >= 8) {
-            return 8;
-        } else {
-            return datas.size();
-        }
+        int count = getVisibleItemCount();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getVisibleItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TagViewHolder) {
             setHolder_SearHolder((TagViewHolder) viewHolder, i);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            setHolder_Footer((FooterViewHolder) viewHolder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -118,7 +166,8 @@
     public void setDatas(List<HotwordResponse.HotwordItem> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnMoreClick(OnMoreClickListener onMoreClick) {
@@ -138,6 +187,26 @@
         }
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ResourceUtils.getColor(R.color.agU));
+        return footer;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public interface OnMoreClickListener {
         void onClick(FeedItem item, int position);
     }
